Click listeners on a bridged view are called for every motion event, so a single tap reaches them as a press, perhaps some moves, and a release. Code that wants to act once per tap has no way to ask for that and has to guess from bare coordinates. Let the owner of a view bridge opt in to hearing only about completed taps: one call, when a single finger that went down on the view lifts while still on it. Drags that leave the view, cancelled gestures and multi-finger gestures must stay silent. Bridges that do not opt in keep today's behaviour.

The shared touch listener builds a TouchEvent from every MotionEvent it receives, and the comment beside it says so: every action is passed on, not only a completed tap. What goes into that object is the bridge and the x and y of the event. The action itself is not among the arguments, so a listener on the other side probably cannot tell a press from a move or a release. For something registered through a method about clicks, that is an awkward contract.

Take a view 200 pixels wide and 100 high, with a listener that returns true. A press at (50, 40), a move to (55, 42) and a release at (55, 42) currently produce three calls, so a toggle would flip three times. With the new mode on, the press and the move produce none and the release produces one, carrying (55, 42). If the finger instead slides to (250, 40) and lifts there, today's code again calls three times, while the new mode calls nobody.

I make this an option on the bridge that starts out off. Changing the meaning of the existing registration for everyone is tempting, but some listeners may well rely on reacting to the press or on following movement. RegionViewBridge and TextViewBridge both extend this class, and they would inherit such a change silently. With a flag that defaults to false, the new condition short-circuits and each event takes the same path it takes now.

The filter belongs in the shared touch listener, ahead of the TouchEvent construction, because that is the one place where the action is still known. Doing it per listener would need either a second list or a wrapper object, and a wrapper would break onClickListeners.remove(listener), which looks for the very object that was added. A mode for the whole view keeps the list and the removal as they are. The price is that two listeners on one view cannot choose differently, which I accept.

The return value needs care. Android delivers the later events of a gesture to a view only if the press was consumed, so simply ignoring the press and returning false would mean that a plain, non-clickable view never sees the release. In the new mode I therefore return true for events that do not complete a tap, as long as at least one listener is registered. With an empty list the answer is false, so the bridge does not claim gestures nobody wants. A consequence worth documenting on the setter is that the view's own touch handling and its parents do not get a press claimed this way.

Deciding what completes a tap takes one bit of state. A press arms it, a move outside the bounds disarms it, and a release counts only if it is still armed and the point is inside. Coming back after leaving does not rearm it, so a finger that wanders off and returns stays silent. Everything else, notably a cancel or a second finger going down, falls to the default branch and disarms. I read the masked action so that pointer indices do not confuse the switch. The bounds are half open: on the 200 pixel view x = 199 is inside and x = 200 is not.

Switching the mode in the middle of a gesture also has to be sane. The setter clears the pending bit, so turning the option on between a press and its release does not make that release count, since its press was already reported the old way. The next press starts cleanly.

Tests should pin down both modes: with the option off, press, move and release still give three calls; with it on, the same sequence gives one call with the release coordinates. Beyond that I want cases for leaving and returning, cancel, a second finger, a release at exactly the width, a press with no listeners returning false, and enabling the option while a finger is down. The comment about passing on every action and the class description both need to mention the option.

@@ -4,7 +4,8 @@
  * written into the view's layout params, creating FrameLayout params when none exist yet.
  * Alignment and ScaleAlignment values are turned into Gravity bit masks by static helpers that
  * subclasses and other bridges can reuse. Click listeners share one touch listener on the view
- * that is installed when the first listener is added.
+ * that is installed when the first listener is added. They hear about every motion event unless
+ * setTapOnly limits them to completed taps.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -28,6 +29,9 @@
 
   protected View view;
   List<OnClickListener> onClickListeners;
+  private boolean tapOnly;
+  // Set by a press and cleared as soon as the gesture can no longer end as a tap.
+  private boolean tapPending;
 
   public ViewBridge(View view) {
     this.view = view;
@@ -285,9 +289,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
+          // The press has to be consumed here, or Android would not deliver the release.
+          if (tapOnly && !completesTap(event)) {
+            return !onClickListeners.isEmpty();
+          }
+
           boolean stop = false;
-          // Every MotionEvent action is passed on, not only a completed tap, with coordinates
-          // relative to this view.
+          // Unless tapOnly is set, every MotionEvent action is passed on, not only a completed
+          // tap. The coordinates are relative to this view.
           TouchEvent touchEvent = new TouchEvent(ViewBridge.this, event.getX(), event.getY());
 
           // Iterates over a copy so a handler can add or remove listeners during dispatch without
@@ -317,6 +326,42 @@
       // empty, and then returns false.
       onClickListeners.remove(listener);
     }
+  }
+
+  /**
+   * When set, click listeners are called once per completed tap instead of for every motion event.
+   * While there are listeners, the press is then consumed, so neither the view's own touch handling
+   * nor its parents receive it. Off by default.
+   */
+  public void setTapOnly(boolean tapOnly) {
+    this.tapOnly = tapOnly;
+    // A gesture already under way must not count as a tap in the new mode.
+    tapPending = false;
+  }
+
+  private boolean completesTap(MotionEvent event) {
+    boolean completed = false;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapPending = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        tapPending = tapPending && isInside(event.getX(), event.getY());
+        break;
+      case MotionEvent.ACTION_UP:
+        completed = tapPending && isInside(event.getX(), event.getY());
+        tapPending = false;
+        break;
+      default:
+        // A cancelled gesture or a second finger is not a tap.
+        tapPending = false;
+        break;
+    }
+    return completed;
+  }
+
+  private boolean isInside(float x, float y) {
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
   }
 
   /**
